List screens built on this base fragment cannot tell a failed request from an empty result. The only way to report an outcome is as data, so a failed page counts as fetched and ends paging, and a failed refresh wipes the list. Tapping the prepared error view also does nothing.

Subclasses need a way to report failure. A failed page should stay retryable. A failed refresh should stop the spinner, keep existing rows with load-more off, and show the error view when the list is empty. Tapping that view should reload. Existing setData calls must behave as before.

The only outcome a subclass can report here is setData, and it treats every call as a completed page. It raises mNextRequestPage before it looks at the rows, counts a null list as size 0, and hands that list to setNewData on a refresh. A subclass whose request has just failed has nothing better to pass than null or an empty list, so the failure is recorded as an answer from the server.

Take a load-more that fails while mNextRequestPage is 3. With setData(false, null) the counter goes to 4, no rows are added, and because 0 is under PAGE_SIZE the adapter gets loadMoreEnd(false). The user is told the list is finished, and page 3 is not asked for again until a refresh restarts paging from page 1. With setData(true, null) on a failed refresh, the counter goes from 1 to 2, setNewData(null) clears whatever was on screen, and loadMoreEnd(true) closes paging quietly.

The tempting shortcut is to read null as failure inside setData. That is not safe: CommentFragment calls setData(true, null) today, and it has to keep getting an empty list from it. So I want a separate method, setDataFailed, taking the same isRefresh flag, and I leave what setData does with its arguments alone. It stays an opt-in for subclasses; until one calls it, its failures look as they do now.

For a failed load-more, the new method only calls loadMoreFail on the adapter and returns. In the page 3 example the counter stays at 3, and the adapter's failed footer lets the user tap to ask for the same page again, provided the subclass's load-more listener simply repeats the request, which it probably does. For a failed refresh it stops the spinner, leaves the rows untouched and gives the adapter errorView as its empty view. The adapter shows an empty view only while it holds no rows, so a user who already has a list keeps reading it, and a user with a blank screen sees the error.

Keeping old rows after a failed refresh has one trap. The next page is 1 at that point, so a scroll to the bottom would append page 1 beneath the rows already there. I therefore turn load-more off in that case. The cost is that paging waits for a successful refresh. Subclasses probably switch load-more back on after a good first page already, but that needs checking in each one that adopts the new method.

The error view then needs a way out. Its click listener is empty, so I make it start the spinner and call refresh, the same two steps requesdata ends with. A tap is ignored while the spinner is already running; otherwise two quick taps would start two requests, and each reply would raise the page counter. Any subclass that already displays errorView itself gains this retry too, unless it installs its own listener, which still wins.

Once the error view has been installed it would linger: a later refresh that succeeds with zero rows would still show an error. I keep an errorShown flag so that the next setData with isRefresh true swaps in notDataView. Subclasses that never report a failure never set the flag, so their empty view is not touched; one with its own empty view has to set it again after a recovery. requesdata clears the flag after initAdapter, since the new adapter has not been given the error view. That same path means errorView may still sit inside the previous adapter's layout, and adding a view that has a parent throws, so a small helper detaches the view before passing it to setEmptyView.

A test should pin down that setDataFailed(false) leaves mNextRequestPage unchanged, that setDataFailed(true) keeps existing rows and stops the spinner, and that a failure followed by setData(true, null) ends on notDataView. It should also fail a refresh, run requesdata again and fail once more, to prove errorView moves between adapters without an exception. Finally, setData(true, null) with no earlier failure should still give an empty list and a counter raised by one.

@@ -49,6 +49,7 @@
     public SwipeRefreshLayout mSwl;
     public TextView mLayTopTitle;
     private boolean isFirst=true;
+    private boolean errorShown=false;  //当前adapter的空布局是否为errorView
 
     //发送消息给handler
     @SuppressLint("HandlerLeak")
@@ -127,7 +128,11 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while the retry is running must not start another request.
+                if (!mSwl.isRefreshing()) {
+                    mSwl.setRefreshing(true);
+                    refresh();
+                }
             }
         });
     }
@@ -144,6 +149,7 @@
         // initAdapter must come first and register its adapter through getAdpter, because refresh
         // calls methods on markingtwoAdapter.
         initAdapter();
+        errorShown=false;  // the new adapter has not been given the error view
         initRefreshLayout();
         mSwl.setRefreshing(true);
         refresh();
@@ -190,6 +196,11 @@
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // An earlier failure left the error view in place; an empty reply is not an error.
+            if (errorShown) {
+                errorShown=false;
+                showEmptyView(notDataView);
+            }
             markingtwoAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -205,4 +216,30 @@
             markingtwoAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Reports a failed request, in place of setData. The page number is left alone, so a retry
+     * asks for the same page again, and rows already loaded stay on screen.
+     */
+    public void setDataFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            markingtwoAdapter.loadMoreFail();
+            return;
+        }
+        mSwl.setRefreshing(false);
+        // The next page is 1 here, so with load-more on, a scroll would append page 1 to the
+        // rows that were kept.
+        markingtwoAdapter.setEnableLoadMore(false);
+        showEmptyView(errorView);
+        errorShown=true;
+    }
+
+    // The view may still sit in the layout of an earlier adapter, so it is detached first.
+    private void showEmptyView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent!=null){
+            parent.removeView(view);
+        }
+        markingtwoAdapter.setEmptyView(view);
+    }
 }
